Publishing an unsupported or chain action gives different results depending on whether setInitState has been called. While that state is null, the action is listed once and no job class is tied to it. Once it is set, the same publish lists the action twice, with contradictory flags, and registers it as a job handler. Publishing should not depend on that state: these actions must always be listed once, unregistered, as in the null case. createHandler then never picks them through such a registration, and forEachHandler no longer passes them on. Ordinary actions and setInitState's signature stay as they are.

The four-argument publish has two jobs: it lists an action on a SchedulerMapping, and for ordinary actions it stores the action's runtime class in handlers under action.getActionClass(). Unsupported and chain actions are supposed to get only the first half. The comment in the method says so, but attaches a condition: they return before registration only while initState is null.

That condition is the fault. Both special branches add their entry and then run "if (state == null) return;". When state is not null, nothing stops the method, so control continues past the null check on action and into the code meant for ordinary actions. That code puts a mapping into handlers and adds a second entry, this time with the fifth argument true instead of false.

The non-null case is not just theoretical. TaskSynchronizer calls setInitState(new int[3]), and ActionRegistry publishes both a new UnsupportedSchedulerAction and a new ChainActionBean on GENERIC. Whether the setter runs before those publishes probably depends on which class happens to be initialized first, which is a poor thing for a list of available actions to hinge on. The array's contents play no part in publish; only its presence does, so nothing about the action itself explains the difference.

Take publish(GENERIC, new ChainActionBean(), true), which arrives in the longer method with areActionsDisabled true and isDisabled false. With initState null, the present lines add one entry whose last three arguments are false, true, false, and return. With initState set to new int[3], they add that same entry, then store ChainActionBean.class under whatever getActionClass() returns, then add another entry ending in true, true, false. With the new lines both situations give the single entry ending in false, true, false, and handlers is left alone.

An ordinary action such as new ProjectFileAction(), published with false, false, fails both instanceof tests. Today it is put into handlers and then listed once with true, false, false, whatever the state is. The new lines do the same in the same order: register first, then list. I want that order kept, so that an exception from the registration step still prevents the listing, as it does now.

The smallest repair is to turn the two conditional returns into plain ones. That would work, but it leaves three nearly identical calls to AvailableSchedulerAction.create that differ only in one boolean, and the rule that an action is listed once would still depend on every branch leaving early. I prefer to decide once whether the action is one that handles jobs, register it if so, and then make a single listing call that passes that same answer as the fifth argument. With one call to addAvailableAction in the method, a double entry cannot come back through a missed return, and the flag cannot disagree with the registration.

Removing initState altogether is tempting, since publish no longer needs it, but TaskSynchronizer uses the setter and the accessors are public. So the field, setInitState and getInitState stay with their signatures, and I only document that the value has no influence on publishing. Having the setter ignore its argument would also hide the problem, but it would make getInitState return something other than what was set, which is a worse surprise than the one being fixed.

Null handling deserves a moment. At present a null action fails both instanceof tests and reaches Objects.requireNonNull(action), after the check on targetConfig. If I classified the action before checking it, null would count as ordinary, so I move the check ahead of the classification. The result for a caller is unchanged: a NullPointerException, with targetConfig still checked first when both are null, and nothing listed or registered.

The classification keeps instanceof, so subclasses of UnsupportedSchedulerAction and ChainActionBean are still treated like their parents. An action that matched both types would be listed by both branches today once the state is set, and a third time by the ordinary path; asking one question about both types reduces that to one entry as well.

There is a consequence on the lookup side that should be stated openly. Once the state is set, createHandler can currently find a chain job's class in handlers and build a ChainActionBean for it; afterwards, unless some ordinary action registers that class, it falls to the null branch and returns an UnsupportedSchedulerAction. That is already what happens with a null state, and it matches the stated intent that no job class is mapped to these actions. It still has to be checked that no stored chain relies on being nested inside another one through the accidental mapping.

The same goes for forEachHandler, which walks handlers.values(). SchedulerAppModel uses it to feed its reflection source, and with the state set that source probably receives the chain and unsupported classes too. It will now receive only the classes of ordinary actions. I extend its Javadoc and the comments by the registry field and the lookup, because each of them describes what the map can hold and a reader should find the same rule in all of them.

A test should publish a ChainActionBean and an UnsupportedSchedulerAction on a mapping twice over, once with setInitState(null) and once with setInitState(new int[3]), and expect exactly one entry per publish with the fifth argument false in each run. It should also confirm that forEachHandler passes neither class, and that an ordinary action is still registered and listed once with true under both states. Because both handlers and initState are static, the test has to restore the state afterwards and should not assume that the registry starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps each job bean class to the handler class that runs it. publish
- * lists an action on a SchedulerMapping and, for ordinary actions, records action.getActionClass()
- * against the action's own class. createHandler later looks up a job bean's exact class, builds
+ * lists an action once on a SchedulerMapping and, for ordinary actions, records
+ * action.getActionClass() against the action's own class. Unsupported and chain actions are only
+ * listed, never recorded. createHandler later looks up a job bean's exact class, builds
  * the handler with its no-argument constructor and initializes it, or falls back to
  * UnsupportedSchedulerAction. A job is only matched after a publish has registered its class, and
  * forEachHandler hands the registered handler classes to a ReflectionSource.
@@ -19,8 +20,10 @@
 @BeanType
 public final class TransformOp {
 
-    // maps job bean classes to their handler classes
+    // maps job bean classes to their handler classes; publish adds ordinary actions only,
+    // so unsupported and chain actions have no entry of their own
     private final static Map<Class<? extends Bean>, Class<? extends ChainableActionBean>> handlers;
+    // has no influence on how actions are published
     private static int[] initState;
     private static final String ERROR_PREFIX;
 
@@ -55,33 +58,48 @@
         publish(targetConfig, action, areActionsDisabled, false);
     }
     
+    /**
+     * Lists the action on the given mapping, exactly once per call. An ordinary action is also
+     * registered as the handler for its job class. Unsupported and chain actions are listed and
+     * nothing more, so no job class is mapped to them.
+     */
     static void publish(final SchedulerMapping targetConfig, final ChainableActionBean action, final boolean areActionsDisabled, final boolean isDisabled) {
-        final int[] state = getInitState();
     	Objects.requireNonNull(targetConfig);
-        // A null action fails both instanceof tests and reaches the null check below instead.
-        if (action instanceof UnsupportedSchedulerAction) {
-            // Unsupported and chain actions are listed with the fifth argument false and, while
-            // initState is null, returned before registration, so no job class is mapped to them.
-            targetConfig.addAvailableAction(AvailableSchedulerAction.create(action.getTitle(), action.getTypeName(), action.getDescription(), action, false, areActionsDisabled, isDisabled));
-            if (state == null) return;
+        // Checked before the type tests, because a null action would pass for an ordinary one.
+        Objects.requireNonNull(action);
+        final boolean handlesJobs = isJobHandler(action);
+        if (handlesJobs) {
+            registerHandler(action);
         }
-        if (action instanceof ChainActionBean) {
-        	targetConfig.addAvailableAction(AvailableSchedulerAction.create(action.getTitle(), action.getTypeName(), action.getDescription(), action, false, areActionsDisabled, isDisabled));
-            if (state == null) return;
-        }
-        Objects.requireNonNull(action);
-        // Only this path stores a mapping and lists the action with the flag true; createHandler
-        // makes a fresh instance of this runtime class for each job.
+        // The only place that lists an action. The fifth argument is true exactly for those
+        // actions that were registered above.
+        targetConfig.addAvailableAction(AvailableSchedulerAction.create(action.getTitle(), action.getTypeName(), action.getDescription(), action, handlesJobs, areActionsDisabled, isDisabled));
+    }
+
+    /**
+     * Tells whether the action is an ordinary one that runs jobs of its own class, as opposed to
+     * an unsupported or chain action. Subclasses of those two count as such too.
+     */
+    private static boolean isJobHandler(final ChainableActionBean action) {
+        return !(action instanceof UnsupportedSchedulerAction)
+                && !(action instanceof ChainActionBean);
+    }
+
+    /**
+     * Maps the job class that the action declares to the action's own class.
+     */
+    private static void registerHandler(final ChainableActionBean action) {
+        // createHandler makes a fresh instance of this runtime class for each job.
         final Class<? extends ChainableActionBean> copy = action.getClass();
         handlers.put(action.getActionClass(), copy);
-        targetConfig.addAvailableAction(AvailableSchedulerAction.create(action.getTitle(), action.getTypeName(), action.getDescription(), action, true, areActionsDisabled, isDisabled));
     }
     
     public static ChainableActionBean createHandler(final Bean jobBean, final RefreshOwner serv) {
         if (jobBean == null) return null;
         final Class<? extends Bean> jobClass = jobBean.getClass();
         // Lookup uses the exact runtime class, so a subclass of a registered job class is not
-        // matched and gets the unsupported handler.
+        // matched and gets the unsupported handler. The same goes for a job class that only an
+        // unsupported or chain action declares, because publish does not register those.
         final Class<? extends ChainableActionBean> handlerClass = handlers.get(jobClass);
         if (handlerClass == null) {
             // unsupported
@@ -104,13 +122,18 @@
     }
 
     /**
-     * Passes every registered handler class to the given source.
+     * Passes every registered handler class to the given source. Unsupported and chain actions
+     * are listed by publish but not registered, so their classes are not passed.
      */
     public static void forEachHandler(final ReflectionSource getReflectionSource) {
         // A handler class registered for several job classes is passed once per registration.
         handlers.values().forEach(c -> getReflectionSource.register(c));
     }
 
+    /**
+     * Stores the state that getInitState returns. Publishing gives the same result whether or
+     * not it is set.
+     */
     public static void setInitState(final int[] initState) {
         TransformOp.initState = initState;
     }
